The cache can hold a single string, but it has no way to hold a list of strings. Code that keeps a set of ids has to join them into one text with commas, split that text again on reading, and remember that an empty text means no ids. We want the cache itself to save, read, add to and remove from a list of strings. Comma-joined texts already in the cache must stay readable, and a missing entry should read as an empty list. Elements that cannot be read back intact must be refused. Existing calls and implementations must keep working unchanged.

The string part of ICacheManager consists of put with a String value, the same call with a saveTime, and getAsString. All three deal in one opaque text per key. A caller that has several ids must therefore invent an encoding, and the interface offers neither help nor a convention for it.

That need is real in this program. ShowedResourceSlotManager reads topic ids and normal course ids with getAsString, checks that the text is not empty, and splits it on a comma; on the way back it joins the ids with a comma and calls put. Each such place has to repeat the same rules, and the check for an empty text is the easiest one to forget.

Take an entry holding "101,102". Today getAsString hands back that text, and the caller has to turn it into two ids. With the new reading method the same entry comes back as a list of "101" and "102", in that order. Now take an entry holding "". Splitting it directly on a comma gives one element, the empty string, which a careless caller would treat as an id. The new method skips empty pieces, so that entry reads as an empty list, and so does a key for which getAsString returns null.

I keep the comma as the separator instead of choosing something richer. The entries already saved by existing code are comma-joined, so the same text can serve old and new callers, and a class can move over without converting anything. A JSONArray would escape awkward characters properly, but it would make the entries already saved unreadable as lists, and an older reader that splits on commas would see brackets and quotes in its ids.

The price of a plain comma is that some elements cannot survive the round trip. An element "12,7" would come back as two, and an empty element would vanish. I refuse null, empty and comma-carrying elements with an IllegalArgumentException. The joining runs completely before put is called, so a bad element in the middle of a collection leaves the previous entry alone. Silent dropping would be gentler at the call site, but it would hide the loss of an id.

The obvious name for the saving method would be another put overload taking a Collection. That does not work well here, because there is already a put that takes a Serializable. An ArrayList is both a Collection and a Serializable, so a call that passes one would match both overloads with neither more specific, and code that compiles today could stop compiling. A separate name, putStringList, avoids that and also makes it plain that the entry is stored as text.

The existing Serializable overload remains a trap in the other direction. Someone can pass an ArrayList to put, have it accepted, and then try to read it as a string list. I leave the behaviour alone and add a sentence to the comments of both Serializable overloads, pointing at the list method. The comments for reading a serialized object and for reading a JSONArray get the matching sentence, since neither is the right reader for a comma-joined entry.

CacheManager implements this interface, so new abstract methods would break it until it is changed as well. Everything a list needs can be expressed through getAsString and the two String put calls, so I write the new operations as default methods. An implementation gets them without any work and can still override them. This needs Java 8 language support in the module, which is probably on in a project that mixes in Kotlin but has to be checked in the build settings.

Joining and splitting belong together, because each is only correct relative to the other. Two saving methods need the join, and a private interface method would demand Java 9. I put both directions in a small nested class, StringListFormat, whose methods are package-private so that they do not become something callers use. Its comment warns that saved data depends on the separator.

Adding and removing one element is a read followed by a write. If two threads add different ids to the same key at once, each could read the old list and the later write would lose the other's id. Both methods therefore do their work inside a block synchronized on the cache object. CacheManager already declares its remove and clear as synchronized, so using the object's own lock fits with it. A plain putStringList from another thread does not take that lock, so a full overwrite can still race with an addition; I accept that, as a plain put of joined text has the same character.

Adding keeps the list free of repeats: an element that is already present changes nothing and the method returns false. With "101,102" stored, adding "102" writes nothing, while adding "103" stores "101,102,103" and returns true. Removing takes out every occurrence, because an older text such as "5,6,5" may contain repeats, and leaving one "5" behind after a removal that reports success would be misleading. Removing the last element stores an empty text, which reads back as an empty list.

The save time needs an honest statement. The interface gives no way to ask how much time an entry has left, so an addition or removal cannot carry it over. Both methods save through the untimed call, and their comments say that the earlier save time is not kept. A caller who needs a limit can read the list, change it, and save it again with the timed method. I also leave the unit of saveTime as undefined as the existing comment has it, passing the number straight through, because fixing the unit is a matter for the implementation.

The list returned by reading is a fresh ArrayList each time, so a caller may change it without touching the cache. That is also what lets the add and remove methods work directly on it. A null collection passed to the saving methods fails with a NullPointerException in the loop before anything is stored, which seems right for a call that has no meaning.

A test can use a simple map-backed implementation of the interface. It should pin down the order of a round trip, the reading of a hand-written "101,102", the empty list for both null and "", and the return values of adding and removing, including the "5,6,5" case. It should also check that saving a collection with "12,7" in it throws and leaves the earlier entry as it was, and that the timed method passes its saveTime to the timed put. The same round trip against CacheManager would confirm that it returns short texts exactly as they were saved, which the defaults rely on.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,18 @@
     public void put(String key, String value);
 
     /**
+     * 保存 字符串列表 到 缓存中。
+     * 列表以英文逗号拼接成一条 String 数据保存，并按原有顺序读回。
+     *
+     * @param key    类型的key
+     * @param values 字符串列表，元素不能为 null 或空串，也不能包含英文逗号
+     * @throws IllegalArgumentException 元素不符合要求时抛出，此时缓存不会被改动
+     */
+    public default void putStringList(String key, Collection<String> values) {
+        put(key, StringListFormat.join(values));
+    }
+
+    /**
      * 保存 String 数据到 缓存中。
      *
      * @param key   类型的key
@@ -29,6 +45,19 @@
     public void put(String key, String value, int saveTime);
 
     /**
+     * 保存 字符串列表 到 缓存中。
+     * 列表以英文逗号拼接成一条 String 数据保存，并按原有顺序读回。
+     *
+     * @param key      类型的key
+     * @param values   字符串列表，元素不能为 null 或空串，也不能包含英文逗号
+     * @param saveTime 保存的时间
+     * @throws IllegalArgumentException 元素不符合要求时抛出，此时缓存不会被改动
+     */
+    public default void putStringList(String key, Collection<String> values, int saveTime) {
+        put(key, StringListFormat.join(values), saveTime);
+    }
+
+    /**
      * 读取 String 数据
      *
      * @param key 类型的key
@@ -37,6 +66,57 @@
     public String getAsString(String key);
 
     /**
+     * 读取 字符串列表
+     * 也可以读取此前直接保存的、以英文逗号分隔的 String 数据。
+     *
+     * @param key 类型的key
+     * @return 字符串列表，没有缓存时为空列表；修改返回的列表不会影响缓存
+     */
+    public default List<String> getAsStringList(String key) {
+        return StringListFormat.split(getAsString(key));
+    }
+
+    /**
+     * 在字符串列表末尾追加一个元素，元素已存在时不做改动。
+     * 列表会以不带保存时间的方式重新保存，不沿用原来的保存时间。
+     *
+     * @param key   类型的key
+     * @param value 要追加的元素，要求与 putStringList 相同
+     * @return 列表是否发生变化
+     * @throws IllegalArgumentException 元素不符合要求时抛出，此时缓存不会被改动
+     */
+    public default boolean addToStringList(String key, String value) {
+        synchronized (this) {
+            List<String> values = getAsStringList(key);
+            if (values.contains(value)) {
+                return false;
+            }
+            values.add(value);
+            putStringList(key, values);
+            return true;
+        }
+    }
+
+    /**
+     * 从字符串列表中移除所有与指定值相同的元素。
+     * 列表会以不带保存时间的方式重新保存，不沿用原来的保存时间。
+     *
+     * @param key   类型的key
+     * @param value 要移除的元素
+     * @return 列表是否发生变化
+     */
+    public default boolean removeFromStringList(String key, String value) {
+        synchronized (this) {
+            List<String> values = getAsStringList(key);
+            if (!values.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            putStringList(key, values);
+            return true;
+        }
+    }
+
+    /**
      * 保存 byte[] 数据 到 缓存中。
      *
      * @param key   类型的key
@@ -48,7 +128,7 @@
      * 保存 序列化数据 到 缓存中。
      *
      * @param key   类型的key
-     * @param value 可序列化的数据
+     * @param value 可序列化的数据；字符串列表请使用 putStringList 保存
      */
     public void put(String key, Serializable value);
 
@@ -65,13 +145,14 @@
      * 保存 序列化数据 到 缓存中。
      *
      * @param key        类型的key
-     * @param serializable 可序列化的数据
+     * @param serializable 可序列化的数据；字符串列表请使用 putStringList 保存
      * @param saveTime 保存的时间
      */
     public void put(String key, Serializable serializable, int saveTime);
 
     /**
      * 读取序列化对象
+     * 由 putStringList 保存的列表不是序列化对象，请使用 getAsStringList 读取。
      *
      * @param key 类型的key
      * @return 可序列化的对象
@@ -185,6 +266,7 @@
 
     /**
      * 读取 JSONArray 数据
+     * 由 putStringList 保存的列表不是 JSON 数据，请使用 getAsStringList 读取。
      *
      * @param key 类型的key
      * @return JSONArray 数据
@@ -201,4 +283,43 @@
      * 清空缓存
      */
     public void clear();
+
+    /**
+     * 字符串列表与其保存文本之间的转换。
+     * 已写入缓存的数据依赖此格式，不要改动分隔符。
+     */
+    final class StringListFormat {
+
+        private static final String SEPARATOR = ",";
+
+        private StringListFormat() {
+        }
+
+        static String join(Collection<String> values) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("invalid string list element: " + value);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        static List<String> split(String text) {
+            List<String> values = new ArrayList<>();
+            if (text == null) {
+                return values;
+            }
+            for (String value : text.split(SEPARATOR)) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    }
 }
